Every time a score makes the high-score table, the new row starts out as the first letter three times and the player has to spell their name again from scratch with the up and down keys. When the same person plays several rounds in a row, this is tedious. The letters confirmed in the last entry should become the starting letters of the next entry for the rest of the session, so the player can usually just confirm. This must not change the saved table format, and the first entry of a session should behave as it does now.

Today `nameLetters` is an instance field set to {0, 0, 0}. Each `HighScoreScreen` is created fresh, so when `getNext` inserts a placing score, the loop `GameScreen.stars[selectedRow][j] = nameLetters[j]` always seeds the row with letter 0 in all three slots. During entry, param 1 and param 6 step a slot down or up modulo 26. Code -6 or param 8 leaves entry through `setPhase(1)`. Nothing remembers what the player settled on, so the next placing game starts from zeros again.

The fix is to keep the last confirmed letters in memory for the session and use them as the starting point. I make this a private static byte array, `lastLetters`, initialised to {0, 0, 0}. That keeps the first entry of a session exactly as it is now. The constructor copies it into `nameLetters`, so the existing insertion loop in `getNext` needs no change. It still copies `nameLetters` into the new row.

I considered storing the letters inside `setPhase`, because that is where leaving phase 0 is already detected for `syncSettings(true)`. It is the wrong hook. `phase` starts at 0, so the first `setPhase(1)` at the top of `getNext` also counts as leaving phase 0. At that point `selectedRow` has not been computed yet and is still 0. Storing there would copy row 0 of `stars`, which is someone else's name, and could even overwrite the remembered letters when the score does not place. So I add a small private helper, `finishEntry`. It copies `GameScreen.stars[selectedRow]` into `lastLetters` and then calls `setPhase(1)`. Only the two exits inside the phase-0 branch of the loop use it: `eventCode` -6 and `eventParam` 8. Phase 0 is only ever entered after a valid insertion, so `selectedRow` is between 0 and 4 whenever `finishEntry` runs.

I also considered persisting the letters through the settings that `syncSettings` writes. That would change stored data that saved games depend on, and I want to avoid that. Session memory covers the common case of repeated rounds. The constructor copy keeps `nameLetters` as the single place the seed comes from, so the comments on both fields stay accurate once I update them to mention the session memory.

As for range, `lastLetters` only ever receives values from the edited row. That row starts from `nameLetters` and is only changed by the `% 26` arithmetic in cases 1 and 6, so every remembered value stays in 0..25, as the `nameLetters` comment promises. Callers that pass 0, as the result and shop screens do, normally do not place, since the walk needs `score > highScores[4]`. In that case `selectedRow` is 5, entry never starts, and `lastLetters` is left untouched. The constructor signature and the `getNext` return value stay the same, so every existing `new HighScoreScreen(...)` call compiles and behaves the same apart from the seed letters.

For an example, take stored scores 900,700,500,300,100 and a new score of 600. `selectedRow` becomes 2. Today row 2 starts as letters 0,0,0. Say the player steps the slots to 2, 0 and 19 and presses fire with param 8. Today nothing is kept, and a later placing score again starts at 0,0,0. With the change, `finishEntry` stores 2,0,19, and the next screen's row starts at 2,0,19, so a single press of fire keeps the same name. If the player instead confirms at once with -6, the stored letters equal the seed, which is harmless.

A test should construct two screens in sequence with placing scores. After the first entry is edited and confirmed, the second inserted row should start with the confirmed letters. A non-placing screen in between must not disturb them. The first screen of a fresh session should still seed 0,0,0. One more check is needed: the early `setPhase(1)` in `getNext` must not record row 0.

The blink, underline, column clamping and saving through `syncSettings(true)` are left as they are. Only the entry exits route through the new helper, and the helper still ends in `setPhase(1)`, so the texts and sync order do not change.

@@ -19,9 +19,17 @@
 	private byte[][] rowNames;
 
 	/**
+	 * Letters confirmed by the last completed entry in this session; they seed the next entry so a
+	 * returning player does not have to spell the same name again. Kept only in memory, so the
+	 * saved table is unaffected.
+	 */
+	private static byte[] lastLetters = new byte[] {0, 0, 0};
+
+	/**
 	 * Starting letter values copied into the three slots of the new row; each slot stays in 0..25.
-	 */
-	private byte[] nameLetters = new byte[] {0, 0, 0};
+	 * They are taken from lastLetters when the screen is created.
+	 */
+	private byte[] nameLetters = new byte[3];
 
 	/**
 	 * phase 0 is letter entry; selectedRow is the inserted row, or 5 when the score did not place;
@@ -41,6 +49,9 @@
 	{
 		score = newScore;
 		frame = 0;
+
+		for (int j = 0; j < 3; j++)
+			nameLetters[j] = lastLetters[j];
 	}
 
 	protected final void onPaint(Graphics g)
@@ -112,6 +123,18 @@
 		else setTexts("", GameScreen.strings[7]);
 	}
 
+	/**
+	 * Ends letter entry: remembers the edited row's letters for the next entry in this session,
+	 * then switches to the view phase. Only called from phase 0, so selectedRow is a real row.
+	 */
+	private void finishEntry()
+	{
+		for (int j = 0; j < 3; j++)
+			lastLetters[j] = GameScreen.stars[selectedRow][j];
+
+		setPhase(1);
+	}
+
 	protected final GameEngine getNext()
 	{
 		GameScreen.loadSprite(12, null);
@@ -182,14 +205,14 @@
 				switch (eventCode)
 				{
 				case -6:
-					setPhase(1);
+					finishEntry();
 					break;
 
 				default:
 					switch (eventParam)
 					{
 					case 8:
-						setPhase(1);
+						finishEntry();
 						break;
 
 					case 2:
